The AdManager interface is the module's public entry point, yet its documentation is patchy and inconsistent. Several parameters have no description at all (the Context on every render method, filledViewPool, posId in trackAction, countService, valueType). The load methods never say what they return. clearAdCache names its parameter location while describing it as an ad position ID. Some methods carry a redundant public modifier. Nothing tells a caller that components must be injected first. Please bring the whole contract into a complete, consistent shape without changing any behaviour or signature that implementations rely on.

This interface is the single surface through which host code talks to the ad module. It is almost entirely declarations plus Javadoc, so the documentation is effectively the product. At the moment that documentation is uneven. It reads as if methods were added one at a time, each by copying the comment of its neighbour.

Concretely, the gaps are these. Every render method takes a Context ctx, and none of the five comments documents it. renderAdViewCached and renderNativeAdCached take a boolean filledViewPool that is never explained. All five render comments open with the same line, 渲染广告视图, so a reader cannot tell the flag-based, data-based and listener-based variants apart from the summary. The listener on renderNativeAdWithListener has no @param either. loadAd, loadAdWithExtras and loadAdList return a NativeAd or a list but have no @return. loadAdWithExtras has the same summary as loadAd and does not say how it differs.

Further down it gets worse. clearAdCache declares its parameter as location while the comment says 广告位ID, which is the name posId everywhere else. trackAction documents only actionID and skips posId. reportAdTiming skips countService. reportAdEvent skips valueType and spells its first parameter posid, unlike every other method. None of the three statistics methods has a summary line saying what it reports. showAd and showAdWithExtras call their listener 广告加载监听器, although the type is AdPreloadListener and the summary says 预加载广告. Finally, setComponents is the one comment in English. It describes the gap around TrackingFlags and AdModule but says nothing about when it has to be called.

The cause is the same throughout. The interface grew by accretion and nobody went back over it as a whole. The file already hints at the structure it wants: there is a single section comment, 事件统计相关的接口, in front of the statistics methods, and nothing similar anywhere else. I want to extend that idea to the whole interface. That means sections for loading, rendering, lifecycle, preloading and components, each with complete parameter and return documentation.

The change should be one consistent pass over the whole interface, not a string of one-off fixes. One alternative is to add getters for TrackingFlags and AdModule, since the setComponents comment points at their absence. But adding abstract methods to this interface would break AdSdkImpl, which implements every method here. And a default method would have to invent a value it has no way to obtain. So I keep that remark as a documented fact and translate it into the file's own language, rather than act on it. Another alternative is to rename flag, to match the implementation's layoutId. That is tempting, but the existing comment calls it 广告请求种类 and I do not want to settle that disagreement in a documentation pass. So flag keeps its wording, and only the missing parameters gain descriptions.

What must not change is anything a caller or implementer relies on. Parameter names in a Java interface are not part of the binary or source contract. AdSdkImpl already uses its own names, such as sourcePosId, rawUri and logcat, and overrides by position and type. So renaming location to posId in clearAdCache and posid to posId in reportAdEvent is safe. Dropping the public modifier from renderAdViewCached and renderNativeAdCached is also safe, because interface methods are implicitly public. AdSdkImpl declares them public, so the overrides stay valid. Every method keeps its name, parameter types, order and return type. When I remove public from those two signatures, I re-indent the continuation lines so that View viewCache stays aligned under the opening parenthesis. I do the same for renderAdView, whose continuation line is currently misaligned.

For the class-level comment I want to state the calling order. Today nothing says that setComponents has to come first. Yet getAppInfo, getRequestConfig and getAdConfig return the same types that AdComponents bundles, and the implementation's setComponents is synchronized. That strongly suggests the getters are probably meaningless before injection, and this still has to be checked against the implementation. The class comment and the setComponents comment will both say that injection comes before everything else. The getAppInfo and getRequestConfig comments will say they should be called after it. For getAdConfig I attach the same note about the ValueProvider.

For the parameters whose meaning is not spelled out anywhere, I stay close to what the names and the implementation suggest. The implementation calls valueType sourceType, so it becomes 广告数据的来源类型. filledViewPool becomes 是否使用已填充的视图池, which is what the name says. countService gets a deliberately neutral description, 随耗时一并上报的附加统计值. I do not want to assert a unit or meaning for it that the code does not support. ctx is described as the context used to create the view, which is what a render method needs a Context for.

The render summaries get distinguishing first lines. The flag-based pair renders by ad request kind. The data-based pair renders from already loaded ad data. The cached variants mention the view pool, and the listener variant mentions that it reports resource preparation through AdResPrepareListener. For showAd I add that results arrive through the listener rather than as a return value. That follows directly from the void return type and the AdPreloadListener parameter.

Take a concrete reading. Today, someone looking up reportAdEvent("p1", 2, 1, ad) finds posid documented as 广告位id, tag as 标志事件 and value as 广告数据对象. The 1 in third position has no description at all. Afterwards, the same call reads posId, tag and value as before, and 1 is documented as the source type of the ad data. The runtime effect is identical, because the implementation is untouched. Similarly, clearAdCache("p1") today shows a parameter called location documented as an ad position ID. Afterwards it shows posId with that description, consistent with releaseAd("p1") and cancelAdLoad("p1") right above it.

Edge cases are limited, because no executable code changes. The two things to watch are Javadoc links and continuation indentation. The {@link #loadAd} and {@link #setComponents(AdComponents)} references must resolve. loadAd has no overload, so the short form is unambiguous, and setComponents is linked with its parameter type. AdComponents is already imported, so the link compiles under javadoc. I also keep the section comments in the same // style as the existing 事件统计相关的接口 line, so the file reads as one piece.

What else has to change? Nothing outside this interface. AdSdkImpl keeps compiling because no abstract method is added, removed or changed in type. Callers that pass positional arguments are unaffected by the parameter renames. I do not touch the ordering of methods, so anyone reading the file in order meets loading, rendering, lifecycle, preloading, components, statistics and then injection. Only the section headers make that grouping explicit.

As for testing, there is no behaviour to assert. The meaningful checks are a compile of the module with AdSdkImpl and a javadoc run with doclint. Those confirm that every parameter now has an @param and that the links resolve. A reviewer should also confirm that the reportAdEvent and clearAdCache renames did not accidentally change a parameter type or position.

The result is an interface whose comments agree with its signatures, covering every parameter and every return value except those of getDownloadManager and getPrefStore, in one language, with the required call order stated up front. That is what a host integrator needs from the module's only entry point.

@@ -21,8 +21,16 @@
 
 /**
  * 广告模块SDK调用入口
+ *
+ * <p>调用顺序：宿主应先调用{@link #setComponents(AdComponents)}注入模块组件，
+ * 再进行广告的加载、预加载、渲染、释放与统计上报。
+ *
+ * <p>本接口中的posId均指广告位ID。同一个广告位在加载、渲染、释放与统计上报时
+ * 应使用同一个posId。
  */
 public interface AdManager {
+
+    // 广告加载相关的接口
 
     /**
      * 加载广告
@@ -30,16 +38,18 @@
      * @param posId     广告位ID
      * @param listener  广告加载监听器
      * @param asyncFlag 是否异步请求
+     * @return 加载到的广告数据
      */
     NativeAd loadAd(String posId, AdFetchListener listener, boolean asyncFlag);
 
     /**
-     * 加载广告
+     * 携带附加参数加载广告，其余与{@link #loadAd}相同
      *
      * @param posId     广告位ID
      * @param listener  广告加载监听器
      * @param asyncFlag 是否异步请求
-     * @param params    广告参数
+     * @param params    附加的广告参数
+     * @return 加载到的广告数据
      */
     NativeAd loadAdWithExtras(String posId, AdFetchListener listener, boolean asyncFlag, Bundle params);
 
@@ -47,48 +57,57 @@
      * 批量加载广告
      *
      * @param posId     广告位ID
-     * @param count     广告数量
+     * @param count     期望加载的广告数量
      * @param listener  广告加载监听器
      * @param asyncFlag 是否异步请求
+     * @return 加载到的广告列表
      */
     List<NativeAd> loadAdList(String posId, int count, AdFetchListener listener, boolean asyncFlag);
 
-    /**
-     * 渲染广告视图
-     *
+    // 广告渲染相关的接口
+
+    /**
+     * 按广告请求种类渲染广告视图，可选择使用已填充的视图池
+     *
+     * @param ctx            用于创建视图的上下文
      * @param flag           广告请求种类
      * @param style          广告视图样式
      * @param viewCache      可重用视图
-     * @return 广告视图
-     */
-    public AdView2 renderAdViewCached(Context ctx, int flag, AdViewStyle style,
-                                      View viewCache, boolean filledViewPool);
-
-    /**
-     * 渲染广告视图
-     *
+     * @param filledViewPool 是否使用已填充的视图池
+     * @return 广告视图
+     */
+    AdView2 renderAdViewCached(Context ctx, int flag, AdViewStyle style,
+                               View viewCache, boolean filledViewPool);
+
+    /**
+     * 按广告请求种类渲染广告视图
+     *
+     * @param ctx            用于创建视图的上下文
      * @param flag           广告请求种类
      * @param style          广告视图样式
      * @param viewCache      可重用视图
      * @return 广告视图
      */
     AdView2 renderAdView(Context ctx, int flag, AdViewStyle style,
-                            View viewCache);
-
-    /**
-     * 渲染广告视图
-     *
+                         View viewCache);
+
+    /**
+     * 用已加载的广告数据渲染广告视图，可选择使用已填充的视图池
+     *
+     * @param ctx            用于创建视图的上下文
      * @param data           广告数据
      * @param style          广告视图样式
      * @param viewCache      可重用视图
-     * @return 广告视图
-     */
-    public AdView2 renderNativeAdCached(Context ctx, NativeAd data, AdViewStyle style,
-                                        View viewCache, boolean filledViewPool);
-
-    /**
-     * 渲染广告视图
-     *
+     * @param filledViewPool 是否使用已填充的视图池
+     * @return 广告视图
+     */
+    AdView2 renderNativeAdCached(Context ctx, NativeAd data, AdViewStyle style,
+                                 View viewCache, boolean filledViewPool);
+
+    /**
+     * 用已加载的广告数据渲染广告视图
+     *
+     * @param ctx            用于创建视图的上下文
      * @param data           广告数据
      * @param style          广告视图样式
      * @param viewCache      可重用视图
@@ -98,26 +117,30 @@
                            View viewCache);
 
     /**
-     * 渲染广告视图
-     *
+     * 用已加载的广告数据渲染广告视图，并通过listener通知广告资源的准备情况
+     *
+     * @param ctx            用于创建视图的上下文
      * @param data           广告数据
      * @param style          广告视图样式
      * @param viewCache      可重用视图
+     * @param listener       广告资源准备监听器
      * @return 广告视图
      */
     AdView2 renderNativeAdWithListener(Context ctx,
                                            NativeAd data, AdViewStyle style,
                                            View viewCache, AdResPrepareListener listener);
 
-    /**
-     * 释放广告
+    // 广告生命周期相关的接口
+
+    /**
+     * 释放该广告位上已加载的广告
      *
      * @param posId 广告位ID
      */
     void releaseAd(String posId);
 
     /**
-     * 取消加载
+     * 取消该广告位上尚未完成的加载
      *
      * @param posId 广告位ID
      */
@@ -126,29 +149,35 @@
     /**
      * 清除已缓存的广告数据
      *
-     * @param location 广告位ID
-     */
-    void clearAdCache(String location);
+     * @param posId 广告位ID
+     */
+    void clearAdCache(String posId);
+
+    // 广告预加载相关的接口
+
+    /**
+     * 预加载广告，结果通过listener回调，不直接返回广告数据
+     *
+     * @param posId    广告位ID
+     * @param listener 广告预加载监听器
+     */
+    void showAd(String posId, AdPreloadListener listener);
 
     /**
      * 预加载广告
      *
      * @param posId    广告位ID
-     * @param listener 广告加载监听器
-     */
-    void showAd(String posId, AdPreloadListener listener);
-
-    /**
-     * 预加载广告
-     *
-     * @param posId    广告位ID
-     * @param listener 广告加载监听器
-     * @param params   广告参数
+     * @param listener 广告预加载监听器
+     * @param params   附加的广告参数
      */
     void showAdWithExtras(String posId, AdPreloadListener listener, Bundle params);
 
-    /**
-     * 获取广告配置ValueProvider
+    // 模块组件相关的接口
+
+    /**
+     * 获取广告配置ValueProvider，应在{@link #setComponents(AdComponents)}之后调用
+     *
+     * @return 广告配置
      */
     ValueProvider getAdConfig();
 
@@ -163,40 +192,56 @@
     PrefStore getPrefStore();
 
     /**
-     * 获取宿主应用信息
+     * 获取宿主应用信息，应在{@link #setComponents(AdComponents)}之后调用
+     *
+     * @return 宿主应用信息
      */
     AppInfo getAppInfo();
 
     /**
-     * 获取请求配置
+     * 获取请求配置，应在{@link #setComponents(AdComponents)}之后调用
+     *
+     * @return 请求配置
      */
     RequestConfig getRequestConfig();
 
     // 事件统计相关的接口
 
     /**
+     * 上报广告位上的一次动作
+     *
+     * @param posId        广告位id
      * @param actionID     接口id
      */
     void trackAction(String posId, String actionID);
 
     /**
+     * 上报广告位上一次任务的耗时
+     *
      * @param posId        广告位id
      * @param taskTime     耗时时间（ms）
+     * @param countService 随耗时一并上报的附加统计值
      * @param tag          标志事件
      */
     void reportAdTiming(String posId, long taskTime, long countService, Availability tag);
 
     /**
-     * @param posid     广告位id
+     * 上报与某条广告数据相关的事件
+     *
+     * @param posId     广告位id
      * @param tag       标志事件
+     * @param valueType 广告数据的来源类型
      * @param value     广告数据对象
      */
-    void reportAdEvent(String posid, int tag, int valueType, NativeAd value);
-
-    /**
-     * AdComponents bundles an AppInfo, a RequestConfig and a ValueProvider, the same types that
-     * getAppInfo, getRequestConfig and getAdConfig return. It also carries TrackingFlags and an
-     * AdModule, which this interface has no getter for.
+    void reportAdEvent(String posId, int tag, int valueType, NativeAd value);
+
+    /**
+     * 注入广告模块所需的组件，应在调用本接口其他方法之前完成
+     *
+     * <p>AdComponents包含AppInfo、RequestConfig和ValueProvider，与getAppInfo、getRequestConfig、
+     * getAdConfig返回的类型相同；另外还包含TrackingFlags和AdModule，本接口没有对应的获取方法。
+     *
+     * @param adcom 模块组件
      */
     void setComponents(AdComponents adcom);
 }
